The applet's reply handling is fragile and loses useful information. Replies are only understood when the return and message start tags match one exact attribute string, so a user or group list sent back as anything other than an xsd:boolean-typed return is reported as missing. List text reaches page script with entities such as &amp; still encoded. When the portal answers with a SOAP fault and an HTTP error status, the fault text is thrown away and getMessage stays empty. The three request methods also each carry their own copy of the transport code. Replies should be read tolerantly, decoded, and fault text surfaced as the message.

Today execute, getUsers and getGroups each open a URLConnection to protocol, host, port and path plus "soap", set the three PORTALAPPLET headers, write soapRequest through an OutputStreamWriter in encoding, then read the reply line by line with getInputStream. The three copies differ only in their comments. After reading, execute hands the text to getBooleanResult and the other two hand it to getGroupString.

Both parsers work by exact indexOf calls. The message is found only after the literal start tag with xsi:type="xsd:string", and the return value only after the literal start tag with xsi:type="xsd:boolean". The offset 31 is added to skip that exact tag. getGroupString uses the same boolean-typed tag, even though it is meant to read a user or group list. A list reply whose return element is typed as a string, or whose start tag has any other attribute text, gives null. The end tag is also searched from position 0 and not from after the start tag, so an earlier "</return>" would produce a bad substring or an exception from substring.

Second, the text handed back is not decoded. The envelope builders escape all five special characters with escapeXml, and a conforming server escapes its reply the same way. getGroupString's own comment admits that entities stay in the string the caller receives. A group named "R&D" therefore reaches page script as "R&amp;D". The message is stored the same way.

Third, SOAP 1.1 servers report faults with an HTTP 500 status and a Fault element in the body. HttpURLConnection.getInputStream throws an IOException for such a status. The catch block in each method only prints the stack trace, so result stays empty. For execute that means false and an empty message. For getUsers and getGroups it means null and an empty message. The faultstring, which is the one piece of text that says what went wrong, is never seen.

I want to fix all three in one place, so the first step is to pull the transport into a single private method, postSoapRequest, that returns the reply text. Fixing the fault handling three times over in copied blocks would be worse than the present duplication. The new method keeps the existing steps: doInput and doOutput, the three request properties set before getOutputStream, the body written in encoding, and lines joined with "\n". The only new step is this. If getInputStream throws an IOException and the connection is an HttpURLConnection with a non-null error stream, the method reads that stream instead. If there is no error stream, the exception is rethrown into the outer catch, which prints it as before. The swallowed exception is printed only when the DEBUG flag is on, which init already sets from the debug parameter. That flag is otherwise unused, and a fault that ends up in getMessage is not really an applet error.

I considered reading the HTTP status code and branching on 500 specifically. Catching the exception and asking for the error stream is simpler, and it covers any error status whose body might carry a fault. A body that is not a fault simply yields no return element, which gives the same false or null callers get today.

For parsing, I add findElementContent(xml, name). It searches for "<" plus the name and accepts the match only when the next character is '>', '/' or whitespace, so "<returnCode" or "<messages" cannot be taken for "<return" or "<message". It then skips to the '>' that ends the start tag. A start tag ending in "/>" gives an empty string. Otherwise the method searches for "</name>" from just after the start tag and returns the text in between. It returns null when either tag is missing. This drops the magic 31 offsets and the requirement of one exact attribute spelling, while still reading only the first element of that name, as the current code does.

unescapeXml decodes the five named entities that escapeXml produces, plus decimal and hexadecimal character references. References outside the char range, negative values or bad numbers are left as written, and so is any '&' not followed by a recognised entity and ';'. I only support char-sized values because the code base is plain old applet Java. A null input passes through as null, which lets getGroupString return unescapeXml(findElementContent(...)) and still give null when there is no return element.

The message handling moves into storeReplyMessage, which both parsers call. It takes the decoded content of the first message element. If there is none, it takes the first faultstring element, since in SOAP 1.1 that element is unqualified inside Fault. Otherwise it stores "". setMessage still writes the static field, so getMessage behaves the same across instances.

getBooleanResult becomes true only when the return content, trimmed, equals "true" ignoring case. Trimming is a small widening. " true " used to give false and now gives true, which matches how an xsd:boolean value with whitespace around it should read. Plain "true", "TRUE" and "false" give what they give today.

Callers will notice several things. getUsers and getGroups now return decoded text, and they return list content even when the return element is not xsd:boolean-typed. A self-closing return gives "" where it used to give null. getMessage now carries the faultstring after a SOAP fault. A request that fails outright, with no reply body at all, still gives false or null with an empty message, and execute still clears params after sending. Nothing about the request itself changes: the envelopes, headers, URL and encodings all stay as they are, so the server contract is untouched. The class header comment and the comments in the three public methods that describe the old parsing or the old catch behaviour have to be rewritten to match.

Two examples. First, suppose getUsers receives a reply whose body holds a return element typed xsd:string with the text "alice,bob &amp; co". Today the boolean-typed tag is not found, so getUsers returns null. With the new code it returns "alice,bob & co". Second, suppose execute gets an HTTP 500 whose body is a Fault with faultstring "Session expired". Today getInputStream throws, the trace is printed, execute returns false and getMessage returns "". With the new code the error stream is read, execute still returns false, and getMessage returns "Session expired".

A test should pin down several cases. Attribute-agnostic matching: a return element with no attributes, with a string type, and with a boolean type. Refusal of longer names such as returnCode appearing before return. Entity decoding, including "&#38;" and "&#x26;", and a bare "&" left alone. The self-closing return giving "". A fault body feeding the message while execute stays false. It should also check that an empty reply still gives false and null with an empty message.

@@ -1,19 +1,24 @@
 /*
  * Builds SOAP envelopes for a few portal operations, posts them to the portal's "soap" endpoint
- * and reads the reply by plain string searches. init sets the connection and encoding settings
+ * and reads the reply by string searches for the return, message and faultstring elements,
+ * whatever attributes their start tags carry. init sets the connection and encoding settings
  * from the document base URL and the applet parameters. Page script then calls setParam and
  * setMethod, and after that execute, getUsers or getGroups. Each of these rebuilds the shared
- * soapRequest buffer, sends it, and stores the reply's message element in a static field that
- * getMessage returns. execute returns the boolean return element and clears the params afterwards;
- * getUsers and getGroups return the raw return text and leave params in place.
+ * soapRequest buffer, sends it, and stores the reply's message element, or the faultstring of a
+ * SOAP fault sent with an HTTP error status, in a static field that getMessage returns. execute
+ * returns the boolean return element and clears the params afterwards; getUsers and getGroups
+ * return the return text with XML entities decoded and leave params in place.
  */
 package com.ca.portal.base.soap.applet;
 
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -229,9 +234,6 @@
 public boolean execute()
 {
    showStatus( " " );
-   URL url = null;
-   URLConnection conn = null;
-   StringBuffer result = new StringBuffer();
 
    // Set your params, then invoke using method name
    if ("portal-save-search".equalsIgnoreCase(method))
@@ -254,59 +256,10 @@
       return false;
    }
 
-   String urlString = protocol + "://" + host + ":" + port + path + "soap";
-   try
-   {
-      url = new URL(urlString);
-      conn = url.openConnection();
-      conn.setDoInput(true);
-      // For an HTTP connection, setting doOutput makes the request a POST carrying the envelope as
-      // its body.
-      conn.setDoOutput(true);
-
-      // Request properties must be set before getOutputStream connects, because they cannot be
-      // changed after that.
-      conn.setRequestProperty(this.ENCODINGHEADER, encoding);
-      conn.setRequestProperty(this.XMLENCODINGHEADER, xmlEncoding);
-      conn.setRequestProperty(this.CHARSETHEADER, charset);
-
-      // The body bytes use encoding, while the XML declaration inside announces xmlEncoding; the
-      // two settings are passed separately and may differ.
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), encoding));
-      bw.write(soapRequest.toString());
-      bw.flush();
-      bw.close();
-
-      // read response here
-      BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
-      String s = null;
-      boolean first = true;
-      // readLine drops line terminators and the loop joins lines with "\n", so CRLF replies become
-      // LF and a final newline is lost.
-      while ((s = br.readLine()) != null)
-      {
-         // Just so StringBuffer will not double new lines.
-         if (first)
-         {
-            first = false;
-         }
-         else
-         {
-            result.append("\n");
-         }
-         result.append(s);
-      }
-      br.close();
-
-   }
-
-   catch (Exception e)
-   {
-      // Any failure, including an HTTP error status raised by getInputStream, is only printed.
-      // result keeps what was read so far, possibly nothing, and an empty reply parses to false
-      // with an empty message.
-      e.printStackTrace();
-   }
+   // postSoapRequest returns the reply text, or the body of an HTTP error reply such as a SOAP
+   // fault. Other failures are only printed; an empty or partial reply parses to false with an
+   // empty message.
+   String result = postSoapRequest();
 
    // parse result and get boolean return value
 
@@ -314,7 +267,7 @@
 
    // params were cleared just above, so the next execute call starts with no values. The message
    // is stored as a side effect.
-   return getBooleanResult(result.toString());
+   return getBooleanResult(result);
 }
 
 
@@ -335,62 +288,17 @@
    String which = (String) params.get(WHICH_INCREMENT);
    String query = (String) params.get(USERQUERY);
 
-   URL url = null;
-   URLConnection conn = null;
-   StringBuffer result = new StringBuffer();
-
 
    // Set your params;
    buildGetUsersSoapRequest(which, userKey, query);
 
-   // The endpoint URL, request headers and reply reading are the same as in execute.
-   String urlString = protocol + "://" + host + ":" + port + path + "soap";
-   try
-   {
-      url = new URL(urlString);
-      conn = url.openConnection();
-      conn.setDoInput(true);
-      conn.setDoOutput(true);
-
-      conn.setRequestProperty(this.ENCODINGHEADER, encoding);
-      conn.setRequestProperty(this.XMLENCODINGHEADER, xmlEncoding);
-      conn.setRequestProperty(this.CHARSETHEADER, charset);
-
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), encoding));
-      bw.write(soapRequest.toString());
-      bw.flush();
-      bw.close();
-
-      // read response here
-      BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
-      String s = null;
-      boolean first = true;
-      while ((s = br.readLine()) != null)
-      {
-         // Just so StringBuffer will not double new lines.
-         if (first)
-         {
-            first = false;
-         }
-         else
-         {
-            result.append("\n");
-         }
-         result.append(s);
-      }
-      br.close();
-
-   }
-
-   catch (Exception e)
-   {
-      // On failure, the partial or empty reply makes getGroupString return null.
-      e.printStackTrace();
-   }
+   // The endpoint URL, request headers and reply reading are shared with execute through
+   // postSoapRequest. On failure, the partial or empty reply makes getGroupString return null.
+   String result = postSoapRequest();
 
    // parse result and get user list
 
-   return getGroupString(result.toString());
+   return getGroupString(result);
 
 }
 
@@ -411,63 +319,108 @@
    String userAdmin = (String) params.get(USERADMIN);
 
    String which = (String) params.get(WHICH_INCREMENT);
-   URL url = null;
-   URLConnection conn = null;
-   StringBuffer result = new StringBuffer();
 
 
    // Set your params;
    buildGetGroupsSoapRequest(which, userKey, userAdmin);
 
-   String urlString = protocol + "://" + host + ":" + port + path + "soap";
-   try
-   {
-      url = new URL(urlString);
-      conn = url.openConnection();
-      conn.setDoInput(true);
-      conn.setDoOutput(true);
-
-      conn.setRequestProperty(this.ENCODINGHEADER, encoding);
-      conn.setRequestProperty(this.XMLENCODINGHEADER, xmlEncoding);
-      conn.setRequestProperty(this.CHARSETHEADER, charset);
-
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), encoding));
-      bw.write(soapRequest.toString());
-      bw.flush();
-      bw.close();
-
-      // read response here
-      BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
-      String s = null;
-      boolean first = true;
-      while ((s = br.readLine()) != null)
+   // Errors are only printed, so the caller gets null when no return element was read.
+   String result = postSoapRequest();
+
+   // parse result and get group list
+
+   return getGroupString(result);
+
+}
+
+
+
+   /**
+    * postSoapRequest - sends the envelope held in soapRequest to the portal's
+    * soap endpoint and returns the reply text. When the server answers with an
+    * HTTP error status, the body of the error reply is read instead, so that a
+    * SOAP fault can still be parsed. Other failures are printed and whatever
+    * was read so far is returned, possibly an empty string.
+    *
+    * @return String
+    */
+   private String postSoapRequest()
+   {
+      URL url = null;
+      URLConnection conn = null;
+      StringBuffer result = new StringBuffer();
+
+      String urlString = protocol + "://" + host + ":" + port + path + "soap";
+      try
       {
-         // Just so StringBuffer will not double new lines.
-         if (first)
+         url = new URL(urlString);
+         conn = url.openConnection();
+         conn.setDoInput(true);
+         // For an HTTP connection, setting doOutput makes the request a POST carrying the envelope as
+         // its body.
+         conn.setDoOutput(true);
+
+         // Request properties must be set before getOutputStream connects, because they cannot be
+         // changed after that.
+         conn.setRequestProperty(this.ENCODINGHEADER, encoding);
+         conn.setRequestProperty(this.XMLENCODINGHEADER, xmlEncoding);
+         conn.setRequestProperty(this.CHARSETHEADER, charset);
+
+         // The body bytes use encoding, while the XML declaration inside announces xmlEncoding; the
+         // two settings are passed separately and may differ.
+         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), encoding));
+         bw.write(soapRequest.toString());
+         bw.flush();
+         bw.close();
+
+         // read response here
+         InputStream in = null;
+         try
          {
-            first = false;
+            in = conn.getInputStream();
          }
-         else
+         catch (IOException ioe)
          {
-            result.append("\n");
+            // An HTTP error status, such as the 500 that carries a SOAP fault, makes getInputStream
+            // throw. The reply body is then read from the error stream, if the server sent one.
+            if (conn instanceof HttpURLConnection)
+               in = ((HttpURLConnection) conn).getErrorStream();
+            if (in == null)
+               throw ioe;
+            if (DEBUG)
+               ioe.printStackTrace();
          }
-         result.append(s);
+
+         BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
+         String s = null;
+         boolean first = true;
+         // readLine drops line terminators and the loop joins lines with "\n", so CRLF replies become
+         // LF and a final newline is lost.
+         while ((s = br.readLine()) != null)
+         {
+            // Just so StringBuffer will not double new lines.
+            if (first)
+            {
+               first = false;
+            }
+            else
+            {
+               result.append("\n");
+            }
+            result.append(s);
+         }
+         br.close();
+
       }
-      br.close();
-
-   }
-
-   catch (Exception e)
-   {
-      // Errors are only printed, so the caller gets null when no return element was read.
-      e.printStackTrace();
-   }
-
-   // parse result and get group list
-
-   return getGroupString(result.toString());
-
-}
+
+      catch (Exception e)
+      {
+         // Any other failure is only printed. result keeps what was read so far, possibly nothing.
+         e.printStackTrace();
+      }
+
+      return result.toString();
+   }
 
 
 
@@ -664,41 +617,141 @@
 
 
    /**
+    * unescapeXml - decodes the entities escapeXml produces, and decimal or
+    * hexadecimal character references, in XML element content
+    */
+   private static String unescapeXml( String value )
+   {
+      // A null passes through, so a missing element still gives null.
+      if (value == null)
+         return null;
+
+      StringBuffer sb = new StringBuffer(value.length());
+      int i = 0;
+      while (i < value.length())
+      {
+         char c = value.charAt(i);
+         int semi = (c == '&') ? value.indexOf(';', i) : -1;
+         if (semi > i + 1)
+         {
+            String entity = value.substring(i + 1, semi);
+            String replacement = null;
+            if ("amp".equals(entity))
+               replacement = "&";
+            else if ("lt".equals(entity))
+               replacement = "<";
+            else if ("gt".equals(entity))
+               replacement = ">";
+            else if ("quot".equals(entity))
+               replacement = "\"";
+            else if ("apos".equals(entity))
+               replacement = "'";
+            else if (entity.charAt(0) == '#')
+            {
+               try
+               {
+                  int code;
+                  if (entity.startsWith("#x") || entity.startsWith("#X"))
+                     code = Integer.parseInt(entity.substring(2), 16);
+                  else
+                     code = Integer.parseInt(entity.substring(1));
+                  // Only values that fit in one char are decoded; others stay as written.
+                  if (code >= 0 && code <= 0xFFFF)
+                     replacement = String.valueOf((char) code);
+               }
+               catch (NumberFormatException nfe)
+               {}
+            }
+
+            if (replacement != null)
+            {
+               sb.append(replacement);
+               i = semi + 1;
+               continue;
+            }
+         }
+         // Anything not recognised, including a bare '&', is copied unchanged.
+         sb.append(c);
+         i++;
+      }
+      return sb.toString();
+   }
+
+
+   /**
+    * findElementContent - returns the raw text between the first start tag of
+    * the named element and its end tag, whatever attributes the start tag
+    * carries, or null if there is no such element. A start tag closed with
+    * "/>" gives an empty string.
+    */
+   private static String findElementContent( String xml, String name )
+   {
+      String open = "<" + name;
+      int from = 0;
+      while (true)
+      {
+         int start = xml.indexOf(open, from);
+         if (start < 0)
+            return null;
+         int after = start + open.length();
+         if (after >= xml.length())
+            return null;
+
+         char c = xml.charAt(after);
+         // Longer names that share the prefix, such as returnCode for return, are skipped.
+         if (c == '>' || c == '/' || Character.isWhitespace(c))
+         {
+            int tagEnd = xml.indexOf('>', after);
+            if (tagEnd < 0)
+               return null;
+            if (xml.charAt(tagEnd - 1) == '/')
+               return "";
+            // The end tag is searched for only after the start tag.
+            int end = xml.indexOf("</" + name + ">", tagEnd + 1);
+            if (end < 0)
+               return null;
+            return xml.substring(tagEnd + 1, end);
+         }
+         from = after;
+      }
+   }
+
+
+   /**
+    * storeReplyMessage - stores the decoded message element of a reply, or the
+    * faultstring of a SOAP fault when there is no message, or an empty string
+    */
+   private void storeReplyMessage( String result )
+   {
+      String msg = findElementContent(result, "message");
+      // A SOAP fault has no message element; its faultstring explains the failure instead.
+      if (msg == null)
+         msg = findElementContent(result, "faultstring");
+      if (msg == null)
+         msg = "";
+
+      setMessage(unescapeXml(msg));
+   }
+
+
+   /**
     * Method to parse xml response for message and return boolean result
     * 
     * @return boolean
     */
    private boolean getBooleanResult( String result )
    {
-      // Finds only the first match, and only when the tag's attribute text matches exactly, quotes
-      // included.
-      int startMsg = result.toString().indexOf("<message xsi:type=\"xsd:string\">");
-      int endMsg = result.toString().indexOf("</message>");
-
-      String msg = "";
-      // 31 is the length of the opening message tag searched for above, so the substring starts
-      // just after it.
-      if (startMsg > -1 && endMsg > -1)
-         msg = result.substring(startMsg + 31, endMsg);
-
-      setMessage(msg);
-
-      int start = result.toString().indexOf("<return xsi:type=\"xsd:boolean\">");
-      int end = result.toString().indexOf("</return>");
+      // Only the first message and return elements count, whatever attributes they carry.
+      storeReplyMessage(result);
+
+      String value = findElementContent(result, "return");
 
       boolean success = false;
-      String value = null;
-      if (start > -1 && end > -1)
+      // Case and surrounding whitespace are ignored. Anything else, including a missing element or
+      // a SOAP fault, gives false.
+      if (value != null && "true".equalsIgnoreCase(value.trim()))
       {
-         // 31 is also the length of the opening return tag, so value is the text between the two
-         // tags.
-         value = result.substring(start + 31, end);
-         // Case is ignored. Anything else, including surrounding whitespace or a missing element,
-         // gives false.
-         if ("true".equalsIgnoreCase(value))
-         {
-            success = true;
-         }
+         success = true;
       }
 
       return success;
@@ -706,35 +759,21 @@
 
 
    /**
-    * Method getGroupString - stores the response message and returns the raw
-    * content of the return element, or null if there is none
+    * Method getGroupString - stores the response message and returns the
+    * decoded content of the return element, or null if there is none
     * 
     * @return String
     */
    private String getGroupString( String result )
    {
-      int startMsg = result.toString().indexOf("<message xsi:type=\"xsd:string\">");
-      int endMsg = result.toString().indexOf("</message>");
-
-      String msg = "";
-      if (startMsg > -1 && endMsg > -1)
-         msg = result.substring(startMsg + 31, endMsg);
-
-      setMessage(msg);
-
-      // This is the same xsd:boolean-typed return tag that execute looks for, so list replies are
-      // found only when the server uses exactly this tag.
-      int start = result.toString().indexOf("<return xsi:type=\"xsd:boolean\">");
-      int end = result.toString().indexOf("</return>");
-
-      String groupList = null;
-      if (start > -1 && end > -1)
-      {
-         // Returned unescaped, so entities such as &amp; stay in the string the caller receives.
-         groupList = result.substring(start + 31, end);
-      }
-
-      // null means no return element was found, which is also the result when the request failed.
+      storeReplyMessage(result);
+
+      // Any return element is accepted whatever its xsi:type, and entities such as &amp; are
+      // decoded before the list reaches the caller.
+      String groupList = unescapeXml(findElementContent(result, "return"));
+
+      // null means no return element was found, which is also the result when the request failed
+      // or the server sent a SOAP fault.
       return groupList;
    }
 
